The place-order binder repeats the same click wiring six times: each clickable view gets its own copy-pasted anonymous debouncing listener forwarding to `onClick`, plus a private field kept only so `unbind` can detach it. `unbind` then repeats the detach-and-null pair six times. Adding or removing a clickable view means touching three separate places, and it is easy to forget the matching cleanup. The wiring should live in one place, so that a new clickable view needs a single line in the constructor. What gets bound, the error descriptions, the debouncing and what `unbind` clears must all stay exactly as they are.

Today the constructor handles six views that take a click: `tv_address`, `tv_address_submit`, `tv_time`, `tv_place_order_service`, `left_back` and `tv_immediate_payment`. For each one it calls `finder.findRequiredView` with a description, stores the result in a dedicated private field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. Four of those views are also cast into a target field with `finder.castView`. The six listener bodies are identical. Only the view they sit on differs.

`unbind` mirrors this. After the base `unbind` and after nulling the fourteen target fields, it calls `setOnClickListener(null)` on each of the six private fields and then sets each field to null. That makes twelve lines whose only varying part is the field name. The six fields exist for this cleanup and for nothing else.

The weakness is bookkeeping. A maintainer adding a seventh clickable view has to declare a field, paste the listener block, and remember the two cleanup lines at the bottom of `unbind`. Nothing ties those places together. If the cleanup is missed, the view keeps a listener that captures the target after unbind, which is exactly what the existing comment in `unbind` says it wants to avoid.

I plan to pull the repeated part into one private method on the binder. It takes the target, the finder, the source, an id and a description. It looks the view up with `findRequiredView`, attaches the debouncing listener that forwards to `target.onClick`, records the view in a list, and returns it. The six private fields become a single `List<View>`, an `ArrayList` sized for six. `unbind` then walks that list, clears each listener, and drops the list. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the six fields and adding only a small "clear this view's listener" helper for `unbind`. That would still leave six field declarations and six calls, and the field-plus-cleanup pairing would still have to be kept in sync by hand. Recording the view in the same method that registers the listener is what makes the cleanup automatic. Registering a click is then the one act that also schedules its removal, so the list is the right place for that knowledge.

I also considered a helper that only builds the listener, called after `castView`, so that the cast keeps happening before the listener is set. That keeps three lines per view and still needs the fields. I prefer one call that returns the view, followed by the cast for the four views that also fill a field.

This does change the order for those four views. Today the sequence is find, cast, set listener. After the change it is find, set listener, record, cast. The descriptions passed to `findRequiredView` and `castView` stay character for character the same, so any lookup or cast failure still names the same field and method. The only observable difference is when a `castView` throws. In that case the view already carries a listener when construction aborts, whereas before it did not. Construction fails either way and the screen cannot be used, so I accept this. I will note it here rather than hide it.

The constructor gets a single local `View view`, reused for the four field-and-click views: `view = bindClick(...)` followed by `target.mTvX = finder.castView(view, ...)`. The back and immediate-payment views have no target field, so they become a bare `bindClick(...)` call whose return value is ignored. The lookups that need only a field, such as `mTvGeneration` and `mTvAll`, stay untouched. Their comment saying nothing is kept for unbind stays true.

The list is a field initializer. Java runs it after `super(target, finder, source)` returns and before the rest of the constructor body, so it exists by the time the first `bindClick` runs. I don't expect the base constructor to call back into this class, so the initializer order should not matter. I'll keep that in mind if the base class is ever changed to do so.

For the listener, the helper's `target` parameter is captured by the anonymous class, just as the constructor parameter is captured today. It is effectively final, so it compiles under the same rules the present code already relies on. I name the local in the helper `clickable` so the `doClick(View view)` parameter keeps its familiar name without shadowing anything. The comment about debouncing moves into the helper, since that is now the only place a listener is created.

`unbind` keeps its structure. It copies the target into a local, calls `super.unbind()`, and nulls the fourteen target fields in the same order. Then it loops over `clickViews` in insertion order and clears each listener, then sets `clickViews` to null. Insertion order is address, submit, time, service, back, immediate payment, which is the same order the present code clears them in. The file header's claim that unbind can be called only once still holds. A second call would dereference a null list, just as today it would dereference a null view field, assuming the base call and the target-field nulling did not already throw. The header's mention of "private fields" for the six views becomes false, so I will change it to say they are kept in a private list. The `unbind` comment about dropping the view references will be reworded around the list.

As an example, take one binding of a layout that has all the ids. Under the present lines, six fields each hold a view with one listener, and `unbind` issues six `setOnClickListener(null)` calls and six field assignments. Under the new lines, `clickViews` holds those same six views in that order. `unbind` issues the same six `setOnClickListener(null)` calls through the loop, followed by one assignment. A tap on `tv_time` still reaches `target.onClick` with the `tv_time` view as its argument. A double tap still reaches it only once, because the listener type is unchanged.

For a layout missing `tv_place_order_service`, `findRequiredView` still throws with the description "field 'mTvService' and method 'onClick'" before anything after it is bound. Nothing else in that path depends on the list, so the failure reads the same as today.

A test should inflate a layout containing all ids and build the binder through the view binder. It should then perform clicks on each of the six views and assert that `onClick` receives each of them. After `unbind`, it should assert that each of those six views reports no click listener and that the fourteen target fields are null. A second test with one clickable id removed should confirm that the thrown message still carries the original description string.

@@ -2,9 +2,9 @@
  * Binds the place-order screen's views and click handlers into a PlaceOrderActivity, and undoes
  * that binding. The constructor lets the base unbinder bind first. It then looks up each required
  * view by id through the Finder and stores it, cast, in a field of the target. Six of the views
- * also get a debouncing listener that forwards to target.onClick. Those six views are kept in
- * private fields so unbind can detach their listeners. unbind runs the base unbind first, then
- * clears the target's fields and the listeners; it nulls the views it dereferences, so it can be
+ * also get a debouncing listener that forwards to target.onClick. Those six views are kept in a
+ * private list so unbind can detach their listeners. unbind runs the base unbind first, then
+ * clears the target's fields and the listeners; it nulls the list it dereferences, so it can be
  * called only once.
  */
 package com.ixtanix.bixin.ui.fragment.order.activity.placeorder;
@@ -21,6 +21,9 @@
 import com.ixtanix.bixin.ui.activity.base.BaseActivityUnbinder;
 import com.ixtanix.bixin.widget.ChangeNumView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is bound to PlaceOrderActivity so the fields and onClick below can be reached on the target.
  */
@@ -29,12 +32,7 @@
   /**
    * Views that got a click listener, held only so unbind can remove that listener again.
    */
-  private View addressView;
-  private View submitView;
-  private View timeView;
-  private View serviceView;
-  private View leftBackView;
-  private View immediatePaymentView;
+  private List<View> clickViews = new ArrayList<>(6);
 
   /**
    * Each findRequiredView throws if the id is absent from the source, so a missing view fails
@@ -43,46 +41,20 @@
   public PlaceOrderActivityUnbinder(T target, Finder finder, Object source) {
     super(target, finder, source);
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    // This view both fills a field and takes a click, so it is looked up once and the same
-    // instance is cast and given the listener.
-    addressView = finder.findRequiredView(source, R.id.tv_address, "field 'mTvAddress' and method 'onClick'");
-    target.mTvAddress = finder.castView(addressView, R.id.tv_address, "field 'mTvAddress'", TextView.class);
-    // The debouncing listener drops further clicks that arrive before the main loop has passed
-    // once, so a double tap reaches onClick once.
-    addressView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    submitView = finder.findRequiredView(source, R.id.tv_address_submit, "field 'mTvAddressSubmit' and method 'onClick'");
-    target.mTvAddressSubmit = finder.castView(submitView, R.id.tv_address_submit, "field 'mTvAddressSubmit'", TextView.class);
-    submitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    timeView = finder.findRequiredView(source, R.id.tv_time, "field 'mTvTime' and method 'onClick'");
-    target.mTvTime = finder.castView(timeView, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    timeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // This view both fills a field and takes a click, so it is looked up once, given the listener
+    // and then cast into the field as the same instance.
+    View view = bindClick(target, finder, source, R.id.tv_address, "field 'mTvAddress' and method 'onClick'");
+    target.mTvAddress = finder.castView(view, R.id.tv_address, "field 'mTvAddress'", TextView.class);
+    view = bindClick(target, finder, source, R.id.tv_address_submit, "field 'mTvAddressSubmit' and method 'onClick'");
+    target.mTvAddressSubmit = finder.castView(view, R.id.tv_address_submit, "field 'mTvAddressSubmit'", TextView.class);
+    view = bindClick(target, finder, source, R.id.tv_time, "field 'mTvTime' and method 'onClick'");
+    target.mTvTime = finder.castView(view, R.id.tv_time, "field 'mTvTime'", TextView.class);
     // These views need only a field, so a single typed lookup suffices and nothing is kept for
     // unbind.
     target.mTvGeneration = finder.findRequiredViewAsType(source, R.id.tv_generation, "field 'mTvGeneration'", TextView.class);
     target.mTvAll = finder.findRequiredViewAsType(source, R.id.tv_place_order_all, "field 'mTvAll'", TextView.class);
-    serviceView = finder.findRequiredView(source, R.id.tv_place_order_service, "field 'mTvService' and method 'onClick'");
-    target.mTvService = finder.castView(serviceView, R.id.tv_place_order_service, "field 'mTvService'", TextView.class);
-    serviceView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view = bindClick(target, finder, source, R.id.tv_place_order_service, "field 'mTvService' and method 'onClick'");
+    target.mTvService = finder.castView(view, R.id.tv_place_order_service, "field 'mTvService'", TextView.class);
     target.mTvBalance = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvBalance'", TextView.class);
     target.tvReduction = finder.findRequiredViewAsType(source, R.id.tv_place_order_reduction, "field 'tvReduction'", TextView.class);
     target.mTvPayType = finder.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'mTvPayType'", TextView.class);
@@ -92,20 +64,26 @@
     target.mCbWeChat = finder.findRequiredViewAsType(source, R.id.cb_pay_2, "field 'mCbWeChat'", CheckBox.class);
     // The back and immediate-payment views have no field in the target; they are looked up only to
     // take a click.
-    leftBackView = finder.findRequiredView(source, R.id.left_back, "method 'onClick'");
-    leftBackView.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target, finder, source, R.id.left_back, "method 'onClick'");
+    bindClick(target, finder, source, R.id.tv_immediate_payment, "method 'onClick'");
+  }
+
+  /**
+   * Looks up a required view, gives it a listener that forwards to target.onClick and records it
+   * so unbind can remove that listener again.
+   */
+  private View bindClick(T target, Finder finder, Object source, int id, String description) {
+    View clickable = finder.findRequiredView(source, id, description);
+    // The debouncing listener drops further clicks that arrive before the main loop has passed
+    // once, so a double tap reaches onClick once.
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    immediatePaymentView = finder.findRequiredView(source, R.id.tv_immediate_payment, "method 'onClick'");
-    immediatePaymentView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(clickable);
+    return clickable;
   }
 
   @Override
@@ -131,19 +109,11 @@
     target.mCbBalance = null;
     target.mCbWeChat = null;
 
-    // Each listener captures the target, so it is removed from its view before the view reference
-    // is dropped.
-    addressView.setOnClickListener(null);
-    addressView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    timeView.setOnClickListener(null);
-    timeView = null;
-    serviceView.setOnClickListener(null);
-    serviceView = null;
-    leftBackView.setOnClickListener(null);
-    leftBackView = null;
-    immediatePaymentView.setOnClickListener(null);
-    immediatePaymentView = null;
+    // Each listener captures the target, so it is removed from its view before the list of view
+    // references is dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
